The celebration tests confirm that each tap reveals its next control, but they rarely check that nothing else is on screen at that moment. A build that showed the next button or the message control too early, or hid the tapped button before its delay ran out, would still pass. The cake button's "Blow Candles" label is also checked only after the cake appears, never before. Each stage should assert what is visible right after the tap, what appears once the delay has run, and which later controls are still hidden.

The test class walks the launcher screen through its stages: lights, music, decorate, cake, candles, message. Most stage tests tap a control, often check the state at once, then idle the main looper for 2000 ms and check that the next control is visible. The assertShown helper compares visibility with View.VISIBLE or View.INVISIBLE. Nearly every call checks the control just revealed, or the one just tapped after it hides. Apart from startShowsOnlyTheLightsControl, no test checks the controls further down the chain.

That gap matters because the screen is a guided sequence. At each point the user should see only the button for the current step. If music came on and the decorate button appeared at the same instant as noVol, musicPlaysThenDecorateShows would still pass. It never looks at decorate before the 2000 ms, and afterwards it only expects decorate to be visible. The same holds for the banner and cake stage. decorateShowsBannerThenCakeControl checks birthdayCake only after idling, so a cake button shown at once would go unnoticed. It also never checks that the cake image, the flame and the message control stay hidden until their own taps.

The timing of the tapped control also goes untested. lightsFadeOnThenMusicAndBalloonsShow checks, right after the tap, that the bulbs hold TransitionDrawable backgrounds and that the lights button uses background_btn_red. It never checks that the lights button is still visible at that point, or that musicOn and the balloons are still hidden. Every visibility check runs after the full 2000 ms. A regression that hid the lights button and showed music and balloons at the instant of the tap, skipping the fade, would pass.

So I want the tests to describe the full visible state at each moment they already inspect. I'll add no new timing points of my own. The tests already idle for 0, 1500 or 2000 ms. I'll assert at those same moments, and I won't guess any delay beyond what the tests already rely on.

I considered a single list of all staged controls and a helper that asserts exactly that set is shown at each stage. I decided against it. It would force me to state the visibility of every control at every stage, including ones the tests have never pinned. One example is whether decorate hides once the cake button appears, which I cannot justify. The safer claim is that controls for later steps are still hidden, plus what the existing comments already say about the current control. Controls for later steps start INVISIBLE, as the start test shows, and each is revealed only by its own step, so checking that they remain INVISIBLE is sound.

Lights stage. Right after the tap, turnOnLights must still be shown, since its background has just switched to the red drawable. musicOn and b1 to b5 must still be hidden. After 2000 ms, besides the existing checks, noVol, decorate, birthdayCake, message, banner, cakeImageView and fire must all still be hidden, because their steps have not been tapped yet.

Music stage. Right after the tap, the existing lines say musicOn is disabled and noVol is shown. I'll add that musicOn is still visible, since the comment describes it as disabled rather than gone. Decorate must still be hidden, because it only appears after the delay. After 2000 ms, banner, birthdayCake, message, cakeImageView and fire must still be hidden.

Decorate stage. Right after the tap, the banner is shown with an animation. birthdayCake must still be hidden. After 2000 ms, when birthdayCake appears, cakeImageView, fire and message must still be hidden. Cake stage: once the cake shows, fire and message must still be hidden, because the flame belongs to the next tap.

Candles stage. blowCandles ends 1500 ms after the second cake tap, and its comment says the button is disabled then and is hidden only after a further 2000 ms. At that moment birthdayCake should therefore still be visible, though disabled, and message should still be hidden. candlesFlickerThenMessageShows already checks both after the further 2000 ms, so the new assertions pin the step before.

For the label, cakeShowsAndLabelAsksToBlowCandles checks that the text reads "Blow Candles" after the cake appears. Its comment says the same button now has new text. Nothing checks that the text was different before, so a layout that always read "Blow Candles" would pass. I'll add a test that runs decorate, idles 2000 ms so the cake button is visible, and asserts its text is not "Blow Candles" before the tap. I won't assert the exact earlier text, because the test file never states it. assertNotEquals is enough to show the label changes on the tap. That needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

Both cake tests now read the button's text, so I'll add a small helper, label, that returns a view's TextView text as a String. The existing assertion will use it with the same expected value and the same comparison. This rewrites that line but loosens nothing. TextView is already imported.

An example. Suppose the music tap set decorate to VISIBLE straight away instead of after the delay. Under the current lines, musicPlaysThenDecorateShows calls assertShown(true, R.id.decorate) only after idle(2000) and passes. Under the new lines, the check right after the tap expects View.INVISIBLE, which is 4, and sees View.VISIBLE, which is 0, so it fails there.

A second example. Suppose the lights tap hid turnOnLights at once. Today lightsFadeOnThenMusicAndBalloonsShow still passes, because its only lights-button visibility check runs after 2000 ms and expects it hidden. The new check right after the tap expects VISIBLE, 0, and gets INVISIBLE, 4.

Nothing outside this test class changes. No check is dropped or loosened, and the helpers decorate, getCake, blowCandles and openMessage keep their behaviour, so the dialog tests run exactly as before. assertShown still treats hidden as INVISIBLE only. If the activity ever used GONE for a later control, the new checks would flag it, in line with the existing comment on that helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,10 +118,17 @@
         // Right after the tap, before any idling, the bulbs already hold transition backgrounds
         // and the lights button has switched to the red drawable.
         assertEquals(R.drawable.background_btn_red, resOf(view(R.id.turnOnLights).getBackground()));
+        // The lights button stays on screen while the bulbs fade, and neither the music control
+        // nor the balloons show before the delay has run.
+        assertShown(true, R.id.turnOnLights);
+        assertShown(false, R.id.musicOn, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5);
         idle(2000);
         assertEquals(R.drawable.gradient_1, resOf(view(R.id.rel).getBackground()));
         assertShown(false, R.id.turnOnLights);
         assertShown(true, R.id.musicOn, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5);
+        // Controls for the later steps wait for their own taps.
+        assertShown(false, R.id.noVol, R.id.decorate, R.id.birthdayCake, R.id.message, R.id.banner,
+                R.id.cakeImageView, R.id.fire);
         // The three animations read from the activity fields ltr, uptodown and downtoup must all
         // have started by the end of the 2000 ms.
         assertTrue(activity.ltr.hasStarted() && activity.uptodown.hasStarted() && activity.downtoup.hasStarted());
@@ -146,10 +154,14 @@
         // control it.
         assertFalse(view(R.id.musicOn).isEnabled());
         assertShown(true, R.id.noVol);
+        // The disabled music button is still on screen, and decorate waits for the delay.
+        assertShown(true, R.id.musicOn);
+        assertShown(false, R.id.decorate);
         idle(2000);
         assertEquals(R.drawable.gradient_2, resOf(view(R.id.rel).getBackground()));
         assertShown(false, R.id.musicOn, R.id.noVol);
         assertShown(true, R.id.decorate);
+        assertShown(false, R.id.banner, R.id.birthdayCake, R.id.message, R.id.cakeImageView, R.id.fire);
         controller.pause().stop().destroy();
         // Destroying the activity must leave the player in END, the state MediaPlayer enters after
         // release.
@@ -186,9 +198,13 @@
         assertShown(true, R.id.banner);
         // A non-null animation shows that one was started on the banner view.
         assertNotNull(view(R.id.banner).getAnimation());
+        // The cake control only appears once the delay has run.
+        assertShown(false, R.id.birthdayCake);
         idle(2000);
         assertEquals(R.drawable.gradient_3, resOf(view(R.id.rel).getBackground()));
         assertShown(true, R.id.birthdayCake);
+        // The cake itself, its flame and the message wait for the later taps.
+        assertShown(false, R.id.cakeImageView, R.id.fire, R.id.message);
     }
 
     private void getCake() {
@@ -196,6 +212,21 @@
         // The 2000 ms lets the cake control appear before it is tapped.
         idle(2000);
         tap(R.id.birthdayCake, 0);
+    }
+
+    private String label(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    @Test
+    public void cakeControlOnlyAsksToBlowCandlesOnceTheCakeShows() {
+        decorate();
+        idle(2000);
+        // Before the tap the cake control still invites the user to get the cake, so its label
+        // must not ask for the candles yet.
+        assertShown(true, R.id.birthdayCake);
+        assertShown(false, R.id.cakeImageView);
+        assertNotEquals("Blow Candles", label(R.id.birthdayCake));
     }
 
     @Test
@@ -204,7 +235,10 @@
         assertShown(true, R.id.cakeImageView);
         assertEquals(R.drawable.background_btn, resOf(view(R.id.cakeLL).getBackground()));
         // The same button now serves the next step, with new text.
-        assertEquals("Blow Candles", ((TextView) view(R.id.birthdayCake)).getText().toString());
+        assertEquals("Blow Candles", label(R.id.birthdayCake));
+        assertShown(true, R.id.birthdayCake);
+        // The flame belongs to the next tap, and the message comes after it.
+        assertShown(false, R.id.fire, R.id.message);
     }
 
     private void blowCandles() {
@@ -220,6 +254,9 @@
         assertShown(true, R.id.fire);
         assertTrue(((AnimationDrawable) view(R.id.fire).getBackground()).isRunning());
         assertFalse(view(R.id.birthdayCake).isEnabled());
+        // While the flame runs, the disabled button is still shown and the message waits.
+        assertShown(true, R.id.birthdayCake);
+        assertShown(false, R.id.message);
         idle(2000);
         assertShown(false, R.id.birthdayCake);
         assertShown(true, R.id.message);
